When a batch image download finishes, the completion callback fires the same way whether every image arrived or some of them threw; the only trace of a failure is a printed stack trace. A caller should be able to find out which models failed in the last run, and run only those again on the same instance, with the completion callback arriving again afterwards. For that to be reliable, each run must complete only when its own images are done, counted from the list as it stands when the run starts, including when a batch is started a second time.

The batch path treats success and failure as the same event. In the worker's `run`, the success branch counts the latch down, and the catch branch prints the exception and counts the same latch down. That is right for ending the wait, but it throws away the one fact a caller would want next, which is which image did not arrive. By the time `onDownComplete` is posted, nothing in the object remembers it.

With three models A, B and C where B throws, the present lines build a latch of 3, all three workers count it down, `await` returns and completion is posted. That is exactly what happens when all three succeed. The only recourse is to start everything over, which asks for A and C again although nothing was wrong with them.

Starting over does not work well on the same instance either. The latch is created in the constructor, sized to the list at that moment, and a `CountDownLatch` cannot be reset. After one run it sits at zero, so a second `downLoad()` submits all its workers and then finds `await` returning at once. Completion for that second run is announced before its images are in. Any retry built on that field would inherit the fault, so the latch has to belong to a run and not to the object.

The shape I settle on is a private `startBatch` that takes a list of models, creates a latch of that list's size and does the submitting and waiting. `downLoad()` calls it with a copy of `mDownLoads`, and `retryFailed()` calls it with the models recorded as failed. Both then go through one path and complete in one way. The failures live in `mFailed`, a plain list guarded by its own monitor, because several pool workers may add to it at once while the caller reads it from another thread.

I consider retrying automatically inside the worker, a fixed number of times. It would hide short network faults, but it would also lengthen every batch that contains a dead address, and the class has no basis for choosing a count or a delay. Handing the list of failures to the caller and offering a second run leaves that decision where the context is. It also leaves the duration of an ordinary batch alone.

The other obvious route is to pass the failures through the callback. `ImageDownLoadCallBack` is implemented elsewhere: `DownLoadImageService` creates one anonymously when it builds this object. A new abstract method there would break that implementation. Two public methods on this class, `getFailedDownLoads()` and `retryFailed()`, add the ability without touching any contract. The cost is that a caller holding the object only as `GlideImageDownLoadManager` has to hold it by its concrete type to use them.

The order inside the catch branch matters. The model must go into `mFailed` before the latch is counted down. If it went the other way round, the waiting task could wake and post completion while the last failure was still unrecorded, and the callback would read a list that is one short. With the add first, everything a run has to report is in place when `await` returns.

For the worker to record its model it has to know it, so `ImageDownRunnable` now takes the `GlideDownLoadModel` and the latch in place of four loose values. It still fills `mUrl`, `mWidth`, `mHeight` and `mImgName` from the same getters, so what it fetches is the same. Those getters still run in the background task, inside the submitting loop, as they do today.

Going back to A, B and C under the new lines: the first run records B, and when completion arrives `getFailedDownLoads()` returns a list holding just B. `retryFailed()` takes B out of the record, starts a batch with a latch of 1 and returns true. Only B is fetched, and completion is posted again after it. If B throws again it is back in the list; if it succeeds the list is empty, and a further `retryFailed()` returns false, starts nothing and posts nothing.

That false return is deliberate. A caller may well call `retryFailed()` from within `onDownComplete`, and if an empty retry also posted completion, such a caller would loop forever on a fully successful batch. An image that can never be fetched still fails every time, so a caller that retries from the callback has to set its own limit. I state that in the method comment, since it is the easiest mistake to make with this.

Moving the latch out of the constructor has one side effect to take care of. `mDownLoads.size()` there is what makes a null list fail at construction, and without it the failure would surface only later, in `downLoad()`. I wrap the assignment in `Objects.requireNonNull`, so a null list still raises a `NullPointerException` in the same constructor. An empty list behaves as before: the latch is 0, `await` returns straight away and completion follows.

Taking the copy in `downLoad()` and not in the constructor keeps a list that is filled after construction working. Today its images are submitted but the latch does not count them, so completion can come too early, and a list that shrinks after construction leaves `await` waiting for counts that never come. With the copy, the latch and the loop always see the same models. `downLoad()` also clears the earlier failures, so the record speaks only of the latest run. Two runs that overlap would still share that record, so the comment asks callers to wait for completion before retrying.

A test should pin down four things with an image loader that can be made to throw for chosen addresses. A mixed batch reports exactly the models that threw by the time `onDownComplete` runs. A retry fetches only those and completes once more. A retry with nothing failed returns false without a callback. A second `downLoad()` on the same instance does not complete until its own workers are finished; that last case fails on the present lines, because the latch is already spent.

@@ -3,8 +3,10 @@
  * one image and copies it into the app's files directory under a fixed name. downLoad() hands
  * every model in the list to a cached thread pool, waits on a CountDownLatch sized to the list,
  * then posts onDownComplete to the main thread. Each worker counts the latch down whether its
- * download succeeds or throws, so the wait ends once every task has finished. downLoad relies on
- * the handler, latch and callback, which only the three-argument constructor sets.
+ * download succeeds or throws, so the wait ends once every task has finished. A model whose
+ * download throws is also recorded: getFailedDownLoads() lists those of the latest run and
+ * retryFailed() runs only them again. Every run has a latch of its own. downLoad relies on the
+ * handler and callback, which only the three-argument constructor sets.
  */
 package com.lanrevik.renvara.download.image;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +35,11 @@
     Context mContext;
     private List<GlideDownLoadModel> mDownLoads = new ArrayList<>();
     private ImageDownLoadCallBack mCallback;
-    private CountDownLatch  mLatch;
+    /**
+     * Models whose download threw in the latest run. Pool workers add to it while the caller may
+     * read it, so every access holds its monitor.
+     */
+    private final List<GlideDownLoadModel> mFailed = new ArrayList<>();
 
     public GlideDownloadImpl(Context context) {
         // The application context is kept, so the instance never holds on to the caller's
@@ -48,10 +55,8 @@
         // Bound to the main looper so that onDownComplete runs on the UI thread, not on the
         // waiting background task.
         mHandler = new Handler(mContext.getMainLooper());
-        this.mDownLoads = downs;
-        // The count is fixed to the list size here; with an empty list, await returns at once and
-        // completion is posted immediately.
-        mLatch = new CountDownLatch(mDownLoads.size());
+        // A null list is refused here, not later when the batch is started.
+        this.mDownLoads = Objects.requireNonNull(downs);
 
     }
 
@@ -74,17 +79,55 @@
 
     @Override
     public void downLoad() {
+        synchronized (mFailed) {
+            mFailed.clear();
+        }
+        startBatch(new ArrayList<>(mDownLoads));
+    }
+
+    /**
+     * Returns the models whose download failed in the latest run. The result is a copy, and it is
+     * complete once onDownComplete has been called for that run.
+     */
+    public List<GlideDownLoadModel> getFailedDownLoads() {
+        synchronized (mFailed) {
+            return new ArrayList<>(mFailed);
+        }
+    }
+
+    /**
+     * Downloads only the failed models again and calls onDownComplete once more when they are
+     * done. Call it after onDownComplete, not while a run is still going. An image that can never
+     * be fetched fails every time, so a caller that retries from the callback must set a limit.
+     *
+     * @return false if nothing had failed; no run is started and no callback follows
+     */
+    public boolean retryFailed() {
+        List<GlideDownLoadModel> failed;
+        synchronized (mFailed) {
+            failed = new ArrayList<>(mFailed);
+            mFailed.clear();
+        }
+        if (failed.isEmpty()) {
+            return false;
+        }
+        startBatch(failed);
+        return true;
+    }
+
+    private void startBatch(List<GlideDownLoadModel> models) {
+        // A latch cannot be reset, so each run gets one sized to its own models; with an empty
+        // list, await returns at once and completion is posted immediately.
+        CountDownLatch latch = new CountDownLatch(models.size());
         RunnableAsyncTask.execute(() -> {
-            if (mDownLoads != null && mDownLoads.size() > 0) {
-                for (int i = 0; i < mDownLoads.size(); i++) {
-                    executorService.execute(new ImageDownRunnable(mDownLoads.get(i).getUrl(), mDownLoads.get(i).getmWidth(), mDownLoads.get(i).getmHeight(), mDownLoads.get(i).getName()));
-                }
+            for (int i = 0; i < models.size(); i++) {
+                executorService.execute(new ImageDownRunnable(models.get(i), latch));
             }
 
             try {
                 // Blocks only this background task, not the pool workers, until each
                 // ImageDownRunnable has counted down.
-                mLatch.await();
+                latch.await();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,12 +147,16 @@
         private int mWidth;
         private int mHeight;
         private String mImgName;
+        private GlideDownLoadModel mModel;
+        private CountDownLatch mLatch;
 
-        public ImageDownRunnable(String url, int width, int height, String imgName) {
-            this.mUrl = url;
-            this.mWidth = width;
-            this.mHeight = height;
-            this.mImgName = imgName;
+        public ImageDownRunnable(GlideDownLoadModel model, CountDownLatch latch) {
+            this.mUrl = model.getUrl();
+            this.mWidth = model.getmWidth();
+            this.mHeight = model.getmHeight();
+            this.mImgName = model.getName();
+            this.mModel = model;
+            this.mLatch = latch;
         }
 
         @Override
@@ -123,6 +170,10 @@
                 mLatch.countDown();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Recorded before counting down, so the list is complete when await returns.
+                synchronized (mFailed) {
+                    mFailed.add(mModel);
+                }
                 mLatch.countDown();
             }
 
